The home screen tests check that exit ends the staff login, but never that a login existed beforehand or that it outlives a language switch. A kiosk that loses its login or printer when a customer changes language would go unnoticed. Please cover both.

The exit test ends with assertFalse(UserProfileConstant.isLogin), but nothing between the panel checks and the tap on R.id.exit establishes that isLogin is true at that point. If login never set the flag, isLogin would be false before and after the tap, and the final assertion would still pass. The login screen check next to it would also pass as long as navigation works. I want the true value pinned just before exit, so that the false value afterwards proves a transition.

The language test has a related gap. Once the language has changed, it looks at the fragment and at the two Chinese tile labels. Suppose recreating the activity resets isLogin to false, or drops the saved printer, while home is still drawn: the labels are still "外带" and "堂食", and the test passes. With the new case, the same faults fail on assertTrue(UserProfileConstant.isLogin) or on the comparison with "PR1".

I prefer a separate case to more assertions at the end of the language test, because that test is about what home displays, while this one is about state that outlasts the switch. It also goes on to long press R.id.setting and tap exit on the current activity. This shows that the recreated screen is still wired to the staff panel, and that exit still leads to TotemLoginFragment with isLogin false. The activity has to come from ActivityStackManager after the tap, as in the language test, since the one held by the controller may no longer be the one on screen.

The order of the checks matters: login, eat-in menu and printer are checked before exit, because exit may legitimately clear some of them. I make no claim about the menu or printer after logout. One thing still has to be checked: if the chosen language carries over between tests, tapping R.id.cn again may not recreate the activity. The assertions would still be correct then, but they would prove less.

@@ -76,6 +76,8 @@
             // have been laid out.
             assertTrue(panel.width > 0)
             assertEquals(panel.width, parent.scrollX)
+            // Logged in up to here, so the check after exit cannot pass on a flag never set.
+            assertTrue(UserProfileConstant.isLogin)
             Staff.view<View>(a, R.id.exit).performClick()
             Kiosk.idle()
             assertTrue(Kiosk.screen(a) is TotemLoginFragment)
@@ -98,4 +100,24 @@
             assertEquals(listOf("外带", "堂食"), tiles(Staff.view(a, R.id.itemRv)))
         }
     }
+
+    @Test
+    fun languageButtonKeepsTheStaffLoginUntilExit() {
+        Kiosk.start(Kiosk.backend()).use { c ->
+            Staff.login(c.get())
+            Staff.view<View>(c.get(), R.id.cn).performClick()
+            Kiosk.idle()
+            assertTrue(UserProfileConstant.isLogin)
+            assertTrue(TotemConstant.orderSetting!!.eatinMenu != null)
+            assertEquals("PR1", PrinterConstant.savedNormalPrinter!!.id)
+            // The staff panel must still work on the activity that is current after the switch.
+            val a = ActivityStackManager.get().currentActivity()
+            Staff.view<View>(a, R.id.setting).performLongClick()
+            Kiosk.idle(1)
+            Staff.view<View>(a, R.id.exit).performClick()
+            Kiosk.idle()
+            assertTrue(Kiosk.screen(a) is TotemLoginFragment)
+            assertFalse(UserProfileConstant.isLogin)
+        }
+    }
 }
